Outgoing calls are never followed today. The broadcast that announces an outgoing call stores the dialled number. But the later state broadcasts of that call carry no incoming number, so they are thrown away and the outgoing start and end hooks never run. The state is also read from the telephony service when a broadcast is handled, not from the broadcast itself, so a quick ring-and-hang-up can be lost. Finally, a call that is half-followed when the switch goes off can swallow the next call. Call tracking should follow incoming, missed and outgoing calls reliably.

Today onReceive does one of three things. It drops everything while turnedOn is false. For the NEW_OUTGOING_CALL action it stores the dialled number in savedNumber and returns. For every other broadcast it reads EXTRA_INCOMING_NUMBER, and only when that number is non-empty does it ask telephonyManager.getCallState() for the state and hand it to onCallStateChanged. The transition logic itself is sound. RINGING records an incoming call, OFFHOOK after RINGING reports the pickup, OFFHOOK from anything else starts an outgoing call, and IDLE decides between missed, incoming ended and outgoing ended.

The trouble is the gate in front of that logic. The phone-state broadcasts of an outgoing call do not carry an incoming number. So the OFFHOOK and IDLE of a call the user dials hit the "WAR!! 电话不能推送" branch and are dropped. The else branch of onOffHook and the last branch of onIdle can then only be reached by accident, even though the file goes to the trouble of saving the outgoing number for exactly those branches. The subclass implements onOutgoingCallStarted and onOutgoingCallEnded, so the program clearly expects them to fire.

The second weakness is where the state comes from. A PHONE_STATE broadcast says which state it reports in its EXTRA_STATE extra. The code ignores that and asks TelephonyManager what the state is at the moment the broadcast is handled. Broadcasts are queued, so take a call that rings and is rejected within moments. The RINGING broadcast with a number may be handled after the phone is already idle. getCallState() then returns CALL_STATE_IDLE, lastState is still 0, which is IDLE, and the change is dropped as a repeat. The IDLE broadcast that follows is also a repeat, so onMissedCall never runs for a call that plainly was missed. Taking the state from the extra fixes this. I fall back to getCallState() only when the extra is missing or unrecognised, so a broadcast that works today still gets a state.

Simply letting number-less broadcasts through would be wrong, though. A call from a hidden number rings without a number, and that RINGING has to stay dropped because there is nothing to push. If its OFFHOOK were then accepted, lastState would still be IDLE and onOffHook would report an outgoing call that never happened. Some platform versions also deliver each state broadcast twice, once without the number and once with it. A number-less RINGING must therefore not even be recorded, or the second copy with the number would be swallowed as a repeat.

So the rule I want is this. A broadcast with a number behaves as now. A broadcast without a number is accepted only for OFFHOOK or IDLE, and only when a call is already being followed (lastState is not IDLE) or the dialler has announced an outgoing call. I add a static outgoingCallPending flag. It is set next to savedNumber when NEW_OUTGOING_CALL arrives, consumed in onOffHook's outgoing branch, and cleared in onRinging, since a ringing call is incoming by definition. A small static helper, acceptsStateWithoutNumber, holds the rule. For a number-less broadcast, onCallStateChanged receives savedNumber as the number. That argument is only logged there, and onOffHook and onIdle read savedNumber anyway.

The third weakness is stale static state. lastState, savedNumber, callStartTime and isIncomingCall are never cleared after a call ends. savedNumber from one outgoing call lingers into the next call that does not set it. Worse, while the switch is off every broadcast is ignored, so whatever lastState held at that moment is frozen. If the switch went off during RINGING and the call ended while off, the next incoming RINGING equals lastState once the switch is back on and is dropped. I add resetCallTracking, which puts lastState back to IDLE and clears the number, start time, incoming flag and pending flag. It is called in two places. One is the !turnedOn branch of onReceive, which covers both setTurnedOn(false) from the white-list screen and the constructor deriving the switch from the white list. The other is the end of onIdle, after the hooks have read the values they need. In onCallStateChanged, lastState = state still runs after onIdle and stores IDLE again, so the comment that the handlers see the previous state stays true.

I considered keeping the TelephonyManager lookup and adding a retry or delay. That would still race, and it would not help outgoing calls at all. I also considered passing every number-less broadcast straight through and relying on the dedup. The hidden-number and double-broadcast cases above rule that out. The pending flag is the least the code needs to tell an announced outgoing call from an unknown one.

Here is an outgoing call under the present lines. NEW_OUTGOING_CALL with PHONE_NUMBER "12345" sets savedNumber to "12345". The OFFHOOK broadcast has no incoming number and only logs a warning, and so does IDLE. No hook runs. Under the new lines the first broadcast also sets outgoingCallPending. OFFHOOK maps from EXTRA_STATE_OFFHOOK to CALL_STATE_OFFHOOK and is accepted because the flag is set. lastState is IDLE, so onOutgoingCallStarted(ctx, "12345", now) runs and the flag is cleared. IDLE is accepted because lastState is now OFFHOOK, isIncomingCall is false, so onOutgoingCallEnded(ctx, "12345", start, now) runs, and then everything is reset.

For a normal incoming call under the new lines, a RINGING copy without a number is still dropped. The copy with the number reaches onRinging. The following OFFHOOK and IDLE are accepted with or without a number because lastState is no longer IDLE, and any duplicate copy is absorbed by the existing lastState check. A hidden-number call behaves as before: RINGING is dropped, and OFFHOOK without a number is dropped too, because lastState is IDLE and nothing was announced.

There are edge cases. If NEW_OUTGOING_CALL arrives but the call never goes off-hook, the pending flag stays set until the next ring, the next OFFHOOK or a broadcast received while the switch is off. In the rare case a hidden-number call arrives first, its OFFHOOK would be taken as outgoing. I accept that as far smaller than losing all outgoing calls. If the outgoing broadcast is not delivered at all, outgoing calls stay untracked as they are today. If the dialler's extra is empty, onOutgoingCallStarted may now get a null number. The subclass's handling of that still has to be checked. The NEW_OUTGOING_CALL handling otherwise stays as it is.

The header comment, the comment on lastState, the comment above the state lookup and those in onRinging, onOffHook and onIdle describe the old gate or the unreset fields. I rewrite each so it matches the new behaviour. No new import is needed, because EXTRA_STATE and its three values live on TelephonyManager, which is already imported. setTurnedOn keeps its signature, so the white-list screen compiles and behaves as before.

A test should send these sequences through onReceive and record which hooks fire. The outgoing sequence should give started then ended with "12345". RINGING with a number, processed while the phone already reports IDLE, then IDLE, should give onIncomingCallStarted then onMissedCall. The hidden-number sequence should fire nothing. Doubled broadcasts with and without numbers should fire each hook once. Finally, an ignored broadcast while the switch is off, followed by re-enabling and a fresh RINGING, should fire onIncomingCallStarted.

@@ -1,10 +1,13 @@
 /*
  * Follows phone call state across broadcasts and maps each change of state to protected hooks for
- * subclasses. The current state, the previous state, the start time, the number and the incoming
- * flag live in static fields, so they outlive any one receiver instance. onReceive ignores
- * everything while the static switch is off. An outgoing-call broadcast only stores the number.
- * Any other broadcast that carries a non-empty incoming number reads the current state from
- * TelephonyManager and runs the transition logic in onCallStateChanged.
+ * subclasses. The current state, the previous state, the start time, the number, the incoming
+ * flag and the announced-outgoing flag live in static fields, so they outlive any one receiver
+ * instance. onReceive ignores everything while the static switch is off and forgets any call it
+ * was following. An outgoing-call broadcast only stores the number and marks that an outgoing
+ * call is expected. A state broadcast takes its state from the intent, falling back to
+ * TelephonyManager, and runs the transition logic in onCallStateChanged when it carries a
+ * non-empty incoming number, or, for OFFHOOK and IDLE, when a call is already being followed or
+ * an outgoing call was announced. Reaching IDLE ends the call and clears what was stored for it.
  */
 package com.yf.gattlib.notification;
 
@@ -24,7 +27,7 @@
 public abstract class PhoneStateReceiver extends BroadcastReceiver {
     /**
      * Starts at 0, which equals TelephonyManager.CALL_STATE_IDLE, so an IDLE report before any
-     * other state is dropped as a repeat.
+     * other state is dropped as a repeat. It is put back to IDLE whenever tracking is reset.
      */
     private static int lastState;
 
@@ -36,6 +39,12 @@
     private static Date callStartTime;// 电话开始的时间，包括打入和打出电话
     private static boolean isIncomingCall;// 响铃时置为true，拨出时置为false
     private static String savedNumber;// 电话号码
+    /**
+     * Set by the outgoing-call broadcast and cleared when that call goes off hook, when a call
+     * rings or when tracking is reset, so an OFFHOOK without a number is only taken as an outgoing
+     * call when the dialler announced it.
+     */
+    private static boolean outgoingCallPending;
     private List<WhiteApp> whiteApps;
     /**
      * Static and shared. Both setTurnedOn and the constructor write it, so a value set through
@@ -80,9 +89,11 @@
         appContext = context;
         Logger.v(logTag, "------------------------------> 电话：来电状态改变了  ");
 
-        // Checked first, so while off even the outgoing number is not stored.
+        // Checked first, so while off even the outgoing number is not stored. Any call being
+        // followed is forgotten, so a stale state cannot swallow the next call once switched on.
         if (!turnedOn) {
             Logger.e(logTag, "电话：onReceive () isTurnOn = false，不执行接受来电信息");
+            resetCallTracking();
             return;
         }
 
@@ -102,19 +113,67 @@
         if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
             savedNumber = intent.getExtras().getString(
                     "android.intent.extra.PHONE_NUMBER");
+            outgoingCallPending = true;
             Logger.v(logTag, "电话：saveNumber =   " + savedNumber);
             return;
         }
-        // The state comes from TelephonyManager rather than from the intent. A broadcast without
-        // an incoming number changes no state at all.
+        // The state comes from the intent, because by the time a queued broadcast is handled
+        // TelephonyManager may already report a later state. A broadcast without an incoming
+        // number can only move along a call that is already followed or was announced.
+        int state = resolveCallState(intent);
         String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         Logger.i(logTag, " 电话： 获得的电话号码 = " + phoneNumber);
         if (!TextUtils.isEmpty(phoneNumber)) {
-            int state = telephonyManager.getCallState();
             onCallStateChanged(context, state, phoneNumber);
+        } else if (acceptsStateWithoutNumber(state)) {
+            Logger.i(logTag, " 电话：没有来电号码，使用保存的号码 savedNumber = " + savedNumber);
+            onCallStateChanged(context, state, savedNumber);
         } else {
             Logger.w(logTag, " WAR!! 电话不能推送，来电获得的手机号是空的");
         }
+    }
+
+    /**
+     * Maps the state extra of a phone-state broadcast to a TelephonyManager call state. A broadcast
+     * without a recognised state extra falls back to the state TelephonyManager reports now.
+     */
+    private int resolveCallState(Intent intent) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        Logger.w(logTag, " 电话：广播中没有可识别的状态 extraState = " + extraState);
+        return telephonyManager.getCallState();
+    }
+
+    /**
+     * RINGING always needs a number, so a ringing copy without one is neither pushed nor recorded.
+     * OFFHOOK and IDLE without a number are taken only while a call is being followed or after the
+     * dialler announced an outgoing call; otherwise a call from a hidden number would look like an
+     * outgoing call.
+     */
+    private static boolean acceptsStateWithoutNumber(int state) {
+        if (state == TelephonyManager.CALL_STATE_RINGING) {
+            return false;
+        }
+        return lastState != TelephonyManager.CALL_STATE_IDLE || outgoingCallPending;
+    }
+
+    /**
+     * Forgets the call being followed, so the next broadcast is judged as the start of a new call.
+     */
+    private static void resetCallTracking() {
+        lastState = TelephonyManager.CALL_STATE_IDLE;
+        isIncomingCall = false;
+        callStartTime = null;
+        savedNumber = null;
+        outgoingCallPending = false;
     }
 
     public void onCallStateChanged(Context context, int state, String number) {
@@ -149,10 +208,12 @@
 
     /**
      * The flag, start time and number must be set before the hook, because the later OFFHOOK or
-     * IDLE handling reads them.
+     * IDLE handling reads them. A ringing call is incoming, so any announced outgoing call is
+     * dropped.
      */
     private void onRinging(Context context, String number) {
         isIncomingCall = true;
+        outgoingCallPending = false;
         callStartTime = new Date();
         savedNumber = number;
         Logger.d(logTag, "电话: 响铃----准备通知其他模块 savedNumber = savedNumber =  " + savedNumber);
@@ -162,20 +223,22 @@
     private void onOffHook(Context context) {
         // Coming from RINGING, the call was picked up, and incoming end is reported with the
         // current time. Any other previous state is treated as a new outgoing call with
-        // isIncomingCall cleared.
+        // isIncomingCall cleared and the announced outgoing call counted as begun.
         if (lastState == TelephonyManager.CALL_STATE_RINGING) {
             Logger.d(logTag, "电话：off hook的时候，来电挂断 ");
             onIncomingCallEnded(context, savedNumber, callStartTime, new Date());
         } else {
             isIncomingCall = false;
             callStartTime = new Date();
+            outgoingCallPending = false;
             onOutgoingCallStarted(context, savedNumber, callStartTime);
         }
     }
 
     private void onIdle(Context context) {
         // Going from RINGING straight to IDLE counts as missed. Otherwise isIncomingCall tells an
-        // incoming call from an outgoing one.
+        // incoming call from an outgoing one. Afterwards the finished call is forgotten, so its
+        // number and start time cannot leak into the next call.
         if (lastState == TelephonyManager.CALL_STATE_RINGING) {
             Logger.i(logTag, " 电话：响铃后直接挂断，没有接听");
             onMissedCall(context, savedNumber, callStartTime);
@@ -186,6 +249,7 @@
             Logger.i(logTag, " 电话：拨出的电话结束");
             onOutgoingCallEnded(context, savedNumber, callStartTime, new Date());
         }
+        resetCallTracking();
     }
 
     /**
